The order-cancellation screen always shows the cancel button as active, even when tapping it cannot do anything. If no reason is ticked and the comment is blank or only spaces, the tap just shows the "comment empty" toast. The user only learns what is missing after pressing the button. The button should look and act enabled only when a tap would really send a cancellation: either a preset reason is ticked or a non-blank comment has been typed. It should follow every tick, untick and keystroke, including state restored after rotation.

Today the screen decides whether a cancellation can be sent only inside `onClick`, and only after the tap. For `tvOrderCancelButton`, `getReason()` returns the first ticked box's code or `REASON_OTHER` (99). With 99 and an empty trimmed comment, the click ends in `ToastUtils.toastShort(R.string.order_cancel_comment_empty)`. So the button advertises an action that, in one very common state, does nothing. That state is also the screen's starting state: no box ticked, empty comment. The rule is simple and depends only on local view state, so the screen can show it up front.

The rule for "a tap would send a request" follows from the existing branches. If any box is ticked, the else branch always calls `requestCancelOrder`, even with an empty comment. If none is ticked, a request goes out only when the trimmed comment is non-empty. So the condition is `getReason() != REASON_OTHER || !StringUtils.isNullOrEmpty(trimmedComment)`. I put this in one private method, `updateCancelButtonState`, that sets `setEnabled` on the button. It also sets its alpha to 1 or 0.5, because the layout's background may have no disabled selector and `setEnabled` alone might not change how it looks. `View.setAlpha` needs API 11, which this app probably already targets above.

The button needs a field. `R.id.tvOrderCancelButton` already exists, since `@OnClick` binds it. I inject it as a plain `View` with `@InjectView`, like the other views. Typing it as `View` avoids guessing the widget class and needs no new import, because `android.view.View` is already imported. `setEnabled` and `setAlpha` both live on `View`.

Three triggers must refresh the state. First, `onCreateExecute` calls the method once after attaching the checkbox listeners, so the first frame is right. It is placed after the early `finishActivity()` returns, so a screen opened without an order id never touches the button. Second, a `TextWatcher` on `mCommentEditText` refreshes in `afterTextChanged`, so typing the first non-space character enables the button and deleting the last one disables it. The other two watcher callbacks stay empty. Third, `onCheckedChanged` refreshes on every change, ticks and unticks alike. This matters because unticking the only ticked box is allowed and can bring the screen back to the blocked state.

That last point needs care, because `onCheckedChanged` is re-entered. A tick calls `setChecked(false)` on the other boxes, and each call fires the listener again with `isChecked` false. Until now those nested calls returned at once. With the refresh placed after the `if (isChecked)` block, each nested call also refreshes the button while the boxes are only partly cleared. That is harmless: the outer call refreshes last, once all boxes are settled, so the final state is correct. The nested calls still do not recurse further, because they skip the clearing block. The comment above that block says the nested calls "return at once", which will no longer be true, so I rewrite it to describe the refresh.

I also considered another approach: leave the button alone and make the toast clearer, or show a confirmation dialog. Neither tells the user beforehand that something is missing. A dialog would also need new string resources that this screen has no way to add by itself. Disabling the button reuses the rule the click handler already applies, and it needs nothing outside the activity.

The toast branch in `onClick` stays. A disabled view normally gets no clicks, but a click could still arrive through `performClick` or accessibility. The existing check is a cheap safety net, and its behaviour for that input is unchanged. Its comment currently says a blank comment "only shows a toast", which is now the fallback rather than the normal path, so I reword it.

Configuration changes come for free. When `EditText` restores its text, the watcher fires. When `CheckBox` restores its checked state, it goes through `setChecked`, which fires `onCheckedChanged`. Both therefore refresh the button after restore, without any instance-state code.

Two worked examples. First, the screen opens with no box ticked and the user types three spaces. Today the button looks active and a tap toasts `order_cancel_comment_empty`. Afterwards the trimmed comment is empty and `getReason()` is 99, so the button is disabled at alpha 0.5 and a tap does nothing. Second, the user ticks the repeat box with no comment. In both versions the button is usable and a tap sends reason 2 with the `order_cancel_repeat` label and an empty note. If the user then unticks repeat, the new code disables the button again, while today it stays active and would toast.

A Robolectric test should start the activity with a `keyOrderId` extra, like the existing launch helper, and pin down several points. The button starts disabled. Typing "  " keeps it disabled, and typing "x" enables it. Ticking any one box with an empty comment enables it, and unticking that box disables it again. Ticking a second box keeps it enabled while clearing the first. The existing test that builds the activity without extras should still pass, since the screen finishes before the button is touched.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +52,8 @@
     CheckBox mChangeCarRadioButton;
     @InjectView(R.id.rbOrderItemSoFar)
     CheckBox mSoFarRadioButton;
+    @InjectView(R.id.tvOrderCancelButton)
+    View mCancelButton;
 
     /**
      * Reason codes passed to the presenter: 1 to 5 follow the check boxes in getReason's order,
@@ -87,6 +91,24 @@
         this.mChangePlanRadioButton.setOnCheckedChangeListener(this);
         this.mChangeCarRadioButton.setOnCheckedChangeListener(this);
         this.mSoFarRadioButton.setOnCheckedChangeListener(this);
+
+        // The cancel button follows every keystroke in the comment, so it becomes usable as soon
+        // as a non-blank comment is typed and unusable again once it is cleared.
+        this.mCommentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelButtonState();
+            }
+        });
+        updateCancelButtonState();
     }
 
     @Override
@@ -113,8 +135,8 @@
                 int reason = getReason();
                 String comment = this.mCommentEditText.getText().toString().trim();
                 // With no box ticked, the typed comment serves as both the reason label and the
-                // notes, so it must not be empty. For example, a blank comment only shows a toast
-                // and sends nothing.
+                // notes, so it must not be empty. The button is normally disabled in that state;
+                // if a click still arrives, a blank comment only shows a toast and sends nothing.
                 if (reason == REASON_OTHER) {
                     if (StringUtils.isNullOrEmpty(comment)) {
                         ToastUtils.toastShort(R.string.order_cancel_comment_empty);
@@ -153,9 +175,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Only a tick clears the other boxes, and unticking does nothing, so zero boxes may end up
-        // ticked. Each setChecked(false) fires this listener again with isChecked false, which
-        // returns at once, so the calls do not recurse.
+        // Only a tick clears the other boxes, and unticking clears nothing, so zero boxes may end
+        // up ticked. Each setChecked(false) fires this listener again with isChecked false, which
+        // skips the clearing and only refreshes the cancel button, so the calls do not recurse.
+        // The outer call refreshes last, once every box is settled.
         if (isChecked) {
             if (compoundButton != this.mErrorRadioButton) {
                 this.mErrorRadioButton.setChecked(false);
@@ -173,6 +196,19 @@
                 this.mSoFarRadioButton.setChecked(false);
             }
         }
+        updateCancelButtonState();
+    }
+
+    /**
+     * Enables the cancel button only when a click would send a request: a box is ticked, or the
+     * trimmed comment is not empty. A disabled button is also drawn half transparent, since the
+     * layout may not style the disabled state itself.
+     */
+    private void updateCancelButtonState() {
+        boolean canSubmit = getReason() != REASON_OTHER
+                || !StringUtils.isNullOrEmpty(this.mCommentEditText.getText().toString().trim());
+        this.mCancelButton.setEnabled(canSubmit);
+        this.mCancelButton.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     /**
